Options for an ID-token request have a linked service id and a list of deposition scopes, and both travel in the parcel. Code that assembles the options through their builder cannot supply either one: whatever the builder holds, the built options come out with both empty.

Let builder users supply the linked service id and the scopes, as a whole list or one scope at a time, and read the id back from the finished options. Blank ids and blank scopes should be refused when given, and a repeated scope should count once. Builders that supply neither must give what they give today.

GoogleIdTokenRequestOptions has six parceled fields, and the last two are the linked service id under id 5 and the deposition scopes under id 6. The writing side already handles both. The builder is where they stop: its build method passes `(String) null, null` for those two arguments, so no options object from the builder ever has them.

What makes this awkward is that the builder already declares public fields for both, `linkedServiceId` and `idTokenDepositionScopes`. They look usable, but nothing reads them at build time. A caller who assigns "svc-1" to the first and a list to the second gets options with null in both places, and no complaint. The storage exists, the parcel slots exist, and only the step between them is missing.

The only other way to fill the fields is the six-argument constructor, which is public because GoogleIdTokenRequestOptionsCreator calls it when it reads a parcel. An application could call it too, but it would have to get two booleans, three strings and a list in the right order, and it would lose the builder's defaults. I would rather finish the builder than send people there.

So build should pass the builder's own two fields, and the builder should gain setters in the style of its neighbours. I go with one setter per field, setLinkedServiceId and setIdTokenDepositionScopes, because that is how the rest of this builder works. A single method taking both values would suggest that one is invalid without the other, and the class makes no such rule: its documentation ties only serverClientId to the supported flag. I leave the two independent and say so in the class comment.

I also want addIdTokenDepositionScope. Scopes are often decided one at a time, and without it every caller would keep a list beside the builder just to hand it over at the end. It copies what the builder holds, appends the new scope and passes the result to the list setter, so the rules for a valid scope are written once. Copying also means it works when the current list came from a direct assignment to the public field and happens to be unmodifiable.

Both setters accept null as a way to clear. The fields are nullable, and a builder that is reused for several requests needs a way back to no linked service. For the id, null is stored as it is, and anything else goes through Preconditions.checkNotEmpty, which throws IllegalArgumentException for an empty string. An empty id would otherwise be written into the parcel as a real value and fail somewhere far from the mistake.

Scopes get the same check one by one. A null element matters more than it may seem: the class sorts the scopes, and natural ordering of strings throws on null once there is something to compare it with. Failing in the setter points at the call that supplied the bad element. I collect the checked scopes in a local list and assign the field only at the end, so given ["email", ""] the setter throws and the builder still holds whatever scopes it had before.

Repeats are worth dropping here. The scopes are kept as a list, so ["email", "email"] and ["email"] would be different values although they ask for the same thing. The setter skips a scope it has already collected. A linear contains check is enough for a list this short, and it keeps the given order, which makes the builder's public field easy to read in a debugger.

Take a builder whose linkedServiceId is "svc-1" and whose scopes are ["profile", "email", "profile"]. Today those can only be put there by assigning the public fields, and build returns options with a null id and null scopes. With the new setters the builder holds "svc-1" and ["profile", "email"], and the options come out with "svc-1" and the sorted list ["email", "profile"].

For the opposite case, a builder where nobody touches either value keeps giving null for both, since the fields probably start as null in the builder's constructor and build now passes them on. Passing an empty list is equally harmless: the setter stores an empty list, and the class documents that an empty scope list is stored as null. I therefore do not need a special branch for it.

One difference reaches existing code. Someone who already assigns the two public fields directly has those values ignored today and will have them carried from now on. I think that is what such code wants, and it goes through no new check, because the checks sit in the setters and not in build. Putting them in build would make a call that succeeds today start to throw, so I keep them out of it.

On the reading side, the scopes, the nonce and the server client id have accessors, while the linked service id can only be read through its public field, and writeToParcel does exactly that for id 5. Once callers can set the value they should be able to read it like its neighbours, so I add getLinkedServiceId and use it in writeToParcel as the lines around it do. The id, the type and the value written under 5 stay the same, so the parcel format does not move.

I deliberately leave the parcel path without the new checks. The creator calls the constructor directly, and rejecting a blank or repeated scope there could break the reading of data written by another process. The class comment should state that split, because otherwise a reader may assume that every instance has clean scopes. The comment in build that says the two values are always null becomes false and has to go, and the file header can now say that each builder fills every field its class parcels.

Tests should pin the example above through the setters, and the default builder giving null for both. They should cover null clearing each value, an empty id and an empty or null scope being refused with the earlier scopes intact, and adding the same scope twice giving one entry. Changing the caller's list after the setter returns must not alter the built options. A round trip through a parcel with both values set is worth having too, since the builder can now produce such an object.

@@ -5,7 +5,8 @@
  * an existing request with toBuilder. writeToParcel writes each field under a numbered id, and
  * BeginSignInRequestCreator reads the same ids back through the constructor, so ids, types and
  * constructor parameters must stay in step. The nested option classes follow the same builder and
- * parcel pattern.
+ * parcel pattern, and each builder can fill every field that its class parcels, including the
+ * linked service id and the deposition scopes of the ID-token options.
  */
 package signin;
 
@@ -219,6 +220,11 @@
      * Describes an ID-token request: a supported flag, a nullable server client id, nonce and
      * linked service id, an account filter flag and a scope list. When supported is true a
      * serverClientId must be given. The scope list is stored sorted, or null when empty.
+     *
+     * <p>The linked service id and the scope list are independent of each other and of the
+     * supported flag, and both are null unless the builder or a parcel supplies them. The builder's
+     * setters refuse blank values and drop repeated scopes. The constructor does neither, so
+     * options read from a parcel keep the values that were sent, apart from the sorting.
      */
     @SafeParcelable.Class(creator = "GoogleIdTokenRequestOptionsCreator")
     public static final class GoogleIdTokenRequestOptions
@@ -270,6 +276,10 @@
             return new GoogleIdTokenRequestOptionsBuilder();
         }
 
+        /**
+         * Returns the deposition scopes in ascending order, or null if none were given. The order
+         * in which they were handed to the builder is not kept.
+         */
         @Nullable
         public final List<String> getIdTokenDepositionScopes(){return this.idTokenDepositionScopes;}
 
@@ -310,6 +320,14 @@
             return Objects.hashCode(new Object[]{this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.linkedServiceId, this.idTokenDepositionScopes});
         }
 
+        /**
+         * Returns the linked service id, or null if these options name no linked service.
+         */
+        @Nullable
+        public final String getLinkedServiceId() {
+            return this.linkedServiceId;
+        }
+
         public final boolean isFilterByAuthorizedAccounts() {
             return this.filterByAuthorizedAccounts;
         }
@@ -323,7 +341,7 @@
             SafeParcelWriter.writeString(dest, 2, this.getServerClientId(), false);
             SafeParcelWriter.writeString(dest, 3, this.getNonce(), false);
             SafeParcelWriter.writeBoolean(dest, 4, this.isFilterByAuthorizedAccounts());
-            SafeParcelWriter.writeString(dest, 5, this.linkedServiceId, false);
+            SafeParcelWriter.writeString(dest, 5, this.getLinkedServiceId(), false);
             SafeParcelWriter.writeStringList(dest, 6, this.getIdTokenDepositionScopes(), false);
             SafeParcelWriter.finishObjectHeader(dest, headerStart);
         }
@@ -335,8 +353,15 @@
             @Nullable
             public String nonce;
             public boolean filterByAuthorizedAccounts;
+            /**
+             * Passed on by build(). While it is null, the built options name no linked service.
+             */
             @Nullable
             public String linkedServiceId;
+            /**
+             * Passed on by build(). The setters keep the scopes here in the order given, without
+             * repeats; the built options hold their own sorted copy.
+             */
             @Nullable
             public List<String> idTokenDepositionScopes;
 
@@ -372,12 +397,66 @@
                 return this;
             }
 
+            /**
+             * Sets the id of the linked service. Null clears an id set earlier, and an empty id is
+             * refused.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder setLinkedServiceId(@Nullable String linkedServiceId) {
+                // Only a non-null id is checked, because null is the valid "no linked service"
+                // value.
+                if(linkedServiceId != null) {
+                    Preconditions.checkNotEmpty(linkedServiceId);
+                }
+
+                this.linkedServiceId = linkedServiceId;
+                return this;
+            }
+
+            /**
+             * Replaces all deposition scopes with the given ones. Null or an empty list clears
+             * them. A null or empty scope is refused, and a repeated scope is kept once.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder setIdTokenDepositionScopes(@Nullable List<String> idTokenDepositionScopes) {
+                // The scopes are collected aside and stored last, so a refused scope leaves the
+                // earlier ones in place, and later changes to the caller's list have no effect.
+                ArrayList<String> scopes = new ArrayList<>();
+                if(idTokenDepositionScopes != null) {
+                    for(String scope : idTokenDepositionScopes) {
+                        Preconditions.checkNotEmpty(scope);
+                        // Scopes compare as lists, so a repeat would make [a, a] differ from [a].
+                        if(!scopes.contains(scope)) {
+                            scopes.add(scope);
+                        }
+                    }
+                }
+
+                this.idTokenDepositionScopes = scopes;
+                return this;
+            }
+
+            /**
+             * Adds one deposition scope to those already held. A scope that is already present
+             * changes nothing, and a null or empty scope is refused.
+             */
+            public final GoogleIdTokenRequestOptionsBuilder addIdTokenDepositionScope(@NonNull String scope) {
+                // Works on a copy, because a list assigned straight to the public field may be
+                // unmodifiable. The checks are those of setIdTokenDepositionScopes.
+                ArrayList<String> scopes = new ArrayList<>();
+                if(this.idTokenDepositionScopes != null) {
+                    scopes.addAll(this.idTokenDepositionScopes);
+                }
+
+                scopes.add(scope);
+                return setIdTokenDepositionScopes(scopes);
+            }
+
             public final GoogleIdTokenRequestOptions build() {
-                // linkedServiceId and the scope list are always passed as null, so options from
-                // this builder never carry them; only the parcel path fills those two fields.
+                // linkedServiceId and the scope list are passed as held, without further checks.
+                // The constructor sorts its own copy of the scopes and turns an empty list into
+                // null, so this builder can be changed and used again afterwards.
                 // Building with supported true and no serverClientId reaches the constructor's
                 // null check.
-                return new GoogleIdTokenRequestOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, (String) null, null);
+                return new GoogleIdTokenRequestOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts, this.linkedServiceId, this.idTokenDepositionScopes);
             }
         }
     }
